Several methods in `DefaultMsgViewHolderMode` write the same outcome more than once. `setHeadImageView`, `setReplyViewVisible` and `setSticker` repeat identical hide or show statements in separate branches. `getMessageReplyMessage` reads the same message and reply again and again, and `resolveStickers` has two separate early exits to the same fallback, then carries a nullable entity through the rest. A change to one copy can easily miss the other. Please simplify these methods so that each outcome is stated once. What is displayed, looked up, saved and returned must stay the same, and existing callers and subclasses must keep working unmodified.

Four of the five methods share one weakness: a decision with two possible outcomes is spelled out as three or four branches, so the reader has to compare the branches to learn that some of them are equal. None of them misbehaves today. The cost is in maintenance, because somebody who changes how a reply area or an avatar is hidden has to find every copy. I want each outcome written once, with the conditions that lead to it joined together.

In `setHeadImageView`, the branch for `!msgViewHolder.isShowHeadImage()` and the branch for `msgViewHolder.isMiddleItem()` both set `avatarLeftView` and `privilegeLeft` to `View.GONE` and call `setIconV(false, false)`. The comment above them already says that the two cases are handled the same way. Joining the conditions with `||` expresses that directly. The operator short-circuits, so `isMiddleItem()` is still asked only when the head image is enabled, exactly as the `else if` does now. For a middle item with head images enabled, the present code fails the first test and hides both views in the second branch. The joined condition evaluates false, then true, and runs the same three statements.

`setReplyViewVisible` mixes two independent questions: which view is toggled, and which visibility it receives. The present code nests the `isVersion2()` test inside the `visible` test, which gives four assignments and two copies of the cast to `ViewGroup`. I pick the view first and then assign the visibility once. For a version 2 holder and `visible = false`, the present code reaches the `else` half, casts the parent of `tvReply` and sets it to `View.GONE`. The new code selects that same parent and assigns the same `View.GONE`. For an older holder and `visible = true`, both forms set `tvReply` itself to `View.VISIBLE`.

I declare the selected view as `View`, because one side yields a `ViewGroup` and the other yields `tvReply`, and only `visibility` is needed from either. The cast stays inside the version 2 branch, so an older layout is never required to have a `ViewGroup` parent. I also keep the existing split between `msgViewHolderBase` and `msgViewHolder`. The latter is an overridable property, so merging the two names would be a separate decision that this cleanup does not need. The function keeps its signature, since the game mode calls `setReplyViewVisible(false)` from its own `setReply`.

`getMessageReplyMessage` evaluates `msgViewHolder.message` five times on the path that performs the lookup, and `messageReply` three times. The long condition hides a short rule: a missing or revoked reply gives null. Holding the message and its reply in two locals lets the condition read like that rule, and the query then takes its arguments from the same objects that were just checked. A null message still gives a null reply through the safe call, so the function returns null before it touches `sessionId`. The three arguments of the query, in meaning and order, do not change: session id, session type value and reply id are all still passed as they are now.

The query takes three arguments, namely the session id, the session type value and the reply id, and I keep all three in that order. With a message whose reply is not revoked, both forms call `queryMessageByReplyMessageId` with those values. With a revoked reply, the present condition is true through its second operand and the result is null, and the new condition is true through `messageReply.isRevoked` with the same result.

`setSticker` has three guards in a row. The first returns silently when there is no reaction view, which an elvis `return` says in one line and which also makes the local non-null from its declaration. The other two, a holder that is not version 2 and a message without a `uuid`, both hide the view and return, so they belong in one condition. The only reordering is that `uuid` is now read before `isVersion2()` is tested. It is a plain property read behind a safe call, so a null message on an older holder still just hides the view. After the joined guard, the compiler still knows that `messageId` is non-null.

In `resolveStickers`, a missing message and a missing uid each return `StickerDataManager.getStickers(messageId)` from their own elvis expression. A message that is not an `IMMessageImpl` takes a longer way: `messageEntity` is null, so `reactionsStr` and `dynamic` are both null and neither JSON step applies. All three situations mean that the JSON fields cannot be used. I therefore test `messageEntity` and `currentUid` together and leave through a single early return. A null message needs no test of its own, because the safe cast turns it into a null entity.

Once that guard has passed, the entity is non-null, so the later safe calls on it have no purpose. I drop them where `reactions` and `dynamic` are read and where the converted JSON is written back. The write-back is the place where this matters most to a reader: `messageEntity?.reactions = ...` suggests that the assignment might be skipped while `saveIMMessageDB(message)` still runs, which cannot happen. The stored value and the save that follows stay as they are.

I considered going further and folding the reactions and dynamic paths into one map with a single conversion at the end. The write-back applies only to the dynamic path, so the merged form would have to test the origin of the map again, and that is no simpler than the present two blocks. I also leave the rule that `dynamic` is consulted only when `reactions` is null or empty. The P2P mode calls `resolveStickers(messageId)` from its own `setSticker`, so its signature and nullable result stay too.

One small difference in evaluation remains: `RepoHelper.getUid()` is now called even when the message is null. It is probably a simple accessor, and its result is not used in that case, but this is worth checking.

Tests should pin the branch tables rather than the structure. For `setReplyViewVisible`, that means both values of `visible` on both holder versions, checking which view changes. For `setHeadImageView`, a disabled head image and a middle item should each end with hidden views and `setIconV(false, false)`. For `setSticker`, an older holder and a null `uuid` should each hide the view. For `resolveStickers`, a null message, a null uid and a message of another type should each return the manager's list, and a usable `dynamic` value should still be written to `reactions` and saved.

@@ -104,11 +104,7 @@
         privilegeRight.visibility = View.GONE
         // A disabled head image and a middle item are handled the same way: nothing is shown and
         // setIconV gets false, false.
-        if (!msgViewHolder.isShowHeadImage()) {
-            avatarLeftView.visibility = View.GONE
-            privilegeLeft.visibility = View.GONE
-            msgViewHolder.setIconV(false, false)
-        } else if (msgViewHolder.isMiddleItem()) {
+        if (!msgViewHolder.isShowHeadImage() || msgViewHolder.isMiddleItem()) {
             avatarLeftView.visibility = View.GONE
             privilegeLeft.visibility = View.GONE
             msgViewHolder.setIconV(false, false)
@@ -130,11 +126,12 @@
      * id, session type value and reply id.
      */
     override fun getMessageReplyMessage(): IMMessage? {
-        return if (msgViewHolder.message?.messageReply == null || msgViewHolder.message?.messageReply?.isRevoked == true) {
+        val message = msgViewHolder.message
+        val messageReply = message?.messageReply
+        return if (messageReply == null || messageReply.isRevoked) {
             null
         } else Sdks.serviceIMSdk.msgService().queryMessageByReplyMessageId(
-            msgViewHolder.message.sessionId, msgViewHolder.message.sessionType.value,
-            msgViewHolder.message.messageReply.replyId
+            message.sessionId, message.sessionType.value, messageReply.replyId
         )
     }
 
@@ -169,19 +166,12 @@
      * block appears or disappears; older layouts toggle only tvReply.
      */
     fun setReplyViewVisible(visible: Boolean) {
-        if (visible) {
-            if (msgViewHolderBase.isVersion2()) {
-                (msgViewHolderBase.tvReply.parent as ViewGroup).visibility = View.VISIBLE
-            } else {
-                msgViewHolder.tvReply.visibility = View.VISIBLE
-            }
-        } else {
-            if (msgViewHolderBase.isVersion2()) {
-                (msgViewHolderBase.tvReply.parent as ViewGroup).visibility = View.GONE
-            } else {
-                msgViewHolder.tvReply.visibility = View.GONE
-            }
-        }
+        val replyView: View = if (msgViewHolderBase.isVersion2()) {
+            msgViewHolderBase.tvReply.parent as ViewGroup
+        } else {
+            msgViewHolder.tvReply
+        }
+        replyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,16 +190,9 @@
      * message with no uuid hides the view and stops.
      */
     override fun setSticker() {
-        val stickerReactionView: StickerReactionView? = msgViewHolder.stickerReactionView
-        if (stickerReactionView == null) {
-            return
-        }
-        if (!msgViewHolder.isVersion2()) {
-            stickerReactionView.visibility = View.GONE
-            return
-        }
+        val stickerReactionView: StickerReactionView = msgViewHolder.stickerReactionView ?: return
         val messageId = msgViewHolder.message?.uuid
-        if (messageId == null) {
+        if (!msgViewHolder.isVersion2() || messageId == null) {
             stickerReactionView.visibility = View.GONE
             return
         }
@@ -235,16 +218,18 @@
      * 优先走新的 reactions 字段解析，兼容旧的 dynamic 字段，兜底使用 StickerDataManager。
      */
     fun resolveStickers(messageId: String): List<StickerAggregationItem>? {
-        // Without a message or a current uid the JSON fields can't be read, so the manager's
-        // cached data is used.
-        val message = msgViewHolder.message ?: return StickerDataManager.getStickers(messageId)
-        // This is null for any message that isn't an IMMessageImpl, so both JSON steps are
-        // skipped.
+        val message = msgViewHolder.message
+        // This is null without a message and for any message that isn't an IMMessageImpl.
         val messageEntity = (message as? IMMessageImpl)?.messageEntity
-        val currentUid = RepoHelper.getUid() ?: return StickerDataManager.getStickers(messageId)
+        val currentUid = RepoHelper.getUid()
+        // Without an entity or a current uid the JSON fields can't be used, so both JSON steps
+        // are skipped and the manager's cached data is used.
+        if (messageEntity == null || currentUid == null) {
+            return StickerDataManager.getStickers(messageId)
+        }
 
         // 优先解析 reactions 字段
-        val reactionsStr = messageEntity?.reactions
+        val reactionsStr = messageEntity.reactions
         if (!reactionsStr.isNullOrEmpty()) {
             val reactionMap = ReactionData.parseReactions(reactionsStr)
             // A reactions string that parses to an empty map falls through to the manager, not to
@@ -255,7 +240,7 @@
         }
 
         // 兼容旧的 dynamic 字段，解析成功后回写 reactions 并保存
-        val dynamic = messageEntity?.dynamic
+        val dynamic = messageEntity.dynamic
         // dynamic is read only when reactions is null or empty.
         if (!dynamic.isNullOrEmpty() && reactionsStr.isNullOrEmpty()) {
             // Malformed JSON or a non-object value gives null instead of throwing.
@@ -266,7 +251,7 @@
                 if (reactionMap.isNotEmpty()) {
                     // Writing the converted map back and saving the message means later binds take
                     // the reactions path.
-                    messageEntity?.reactions = ReactionData.toJson(reactionMap)
+                    messageEntity.reactions = ReactionData.toJson(reactionMap)
                     Sdks.serviceIMSdk.msgService().saveIMMessageDB(message)
                     return ReactionData.toStickerAggregationItems(reactionMap, currentUid)
                 }
